The click steps of the screen starter can only press views, so any screen that needs input first, such as a login or search form, can never get past its first step. A step should also be able to put text into a named field before the next click.

Right now each comma-separated entry of the click property is used whole as a view name. The starter looks it up on the screen, then in showing dialogs. It climbs to the nearest clickable parent and calls performClick, then settles. Nothing can set the contents of an EditText. A flow that is gated on a filled-in field stays stuck, or shows only its validation error. An entry like "phone=123" is just taken as a name, so it fails with "no view to click: phone=123".

I want an entry of the form name=text to mean "find the view called name and set its text". The split is at the first '='. Everything after it is the text, so the text itself may contain '='. I only treat an entry as typing when the '=' is not the first character (eq > 0). That way "=x" stays a plain click on a view whose text is "=x", and an empty name never reaches find. An empty name would match the first TextView with empty text. Typing reuses the same lookup as clicking, so ids, tags and visible text all work, and dialogs are searched too. A TextView is required. Anything else fails with its own message, "no text to type into: ". A typed step does not climb to a clickable parent, because the parent of a field has no text to set. It still settles afterwards, since text watchers may post work.

The limits follow from the property format. Typed text cannot contain a comma, because entries are split on ','. "name=" sets empty text, which clears the field. A click on a button whose label contains '=' after its first character now becomes a typing step. Such labels seem rare enough to accept. The missing-view message keeps "no view to click: " for clicks and says "no view to type into: " for typing, so click output is unchanged. A typing step prints "type name = text" the way a click prints "click name".

Example: -Dclick=phone=123,login now sets "123" on #phone and settles. It then clicks login, which fails today at the first entry. -Dclick=interstitial_btn,Close behaves exactly as before. The class comment should document the new entry form.

@@ -44,6 +44,8 @@
  * mvn -q test -Dtest=StartScreen -Dscreen=FlowActivity [-Dclick=interstitial_btn,Close]
  * -Dclick names views (by id, tag or text) to click in turn, on the screen or its dialogs; a view
  * that isn't clickable passes the click to its nearest clickable parent, as a touch does.
+ * An entry name=text (e.g. -Dclick=phone=123,login) instead sets text on the named TextView, such
+ * as an EditText, so forms can be filled in; the text may not contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +64,28 @@
         // it. "interstitial_btn,Close" gives two clicks, in that order.
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
+            // "name=text" types text into the named view instead of clicking it. The split is at
+            // the first '=', and a leading '=' is left as part of a name to click.
+            String text = null;
+            int eq = name.indexOf('=');
+            if (eq > 0) {
+                text = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            }
             // The screen is searched first. Dialogs are searched only while nothing has been
             // found, so the first showing dialog with a match wins.
             View view = find(activity.getWindow().getDecorView(), name);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (view == null && d.isShowing()) view = find(d.getWindow().getDecorView(), name);
             }
-            if (view == null) throw new AssertionError("no view to click: " + name);
+            if (view == null) throw new AssertionError("no view to " + (text == null ? "click: " : "type into: ") + name);
+            if (text != null) {
+                if (!(view instanceof TextView)) throw new AssertionError("no text to type into: " + name);
+                System.out.println("type " + name + " = " + text);
+                ((TextView) view).setText(text);
+                settle(() -> false);
+                continue;
+            }
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             System.out.println("click " + name);
             view.performClick();
